In edit mode the adapter records which searches the user has ticked, but it offers no way to read that selection back. A caller has to rebuild it from the per-click callbacks. The adapter should expose the currently selected searches, and whether any are selected, so actions such as deleting the selection can use it directly.

The adapter already keeps the edit-mode selection in `checkedState`, a map from each `SavedSearches.Search` to a Boolean. `setEditMode` resets it by putting every search in `searchesList` to false. The checkbox click handler writes the new state and then calls `onSearchesChecked(position, isChecked)`. That map is private and nothing reads it except `getView`. A fragment that wants to act on the selection must therefore mirror it from the position callbacks, which duplicates state the adapter already owns. Those copies can drift apart, for example after `setEditMode` clears the map without any callback firing.

The simplest fix is a read-only query on the adapter. It walks `searchesList` in order and keeps the searches whose entry in `checkedState` is `Boolean.TRUE`. Iterating the list rather than the map's entries matters for two reasons. The result follows list order, which a HashMap does not give. And searches missing from the map count as unchecked, which matches what `getView` shows for them. `Boolean.TRUE.equals(...)` handles the missing-key case without unboxing a null. The method returns a fresh `ArrayList`, so a caller can sort or change it without touching adapter state. A companion `hasCheckedSearches` reuses that walk and does not check the map's values directly, because the map could hold a search that is no longer in the list.

The callbacks keep their current behaviour, and `getView` and `setEditMode` do not change. The only other edit is the `java.util.ArrayList` import. One subtlety is that lookups depend on how `Search` behaves as a map key. If `Search` probably uses identity equality, each row is independent. If two searches compare equal, they would share one selection state, and that is already true of `getView` today.

Example: three searches A, B, C are in edit mode after `setEditMode(true)`, and the user clicks the checkboxes of A and C. Today a caller can learn this only from two `onSearchesChecked` calls, (0, true) and (2, true). With the query, `getCheckedSearches()` returns [A, C] and `hasCheckedSearches()` returns true. After `setEditMode(false)`, every entry is false, so the list is empty and the flag is false. If the adapter was built with edit mode true and never had `setEditMode` called, the map starts empty and the query also returns an empty list. A test should pin down list order, the reset behaviour and the empty-map case.

@@ -23,6 +23,7 @@
 import com.branerix.mobile.service.ResourcesService;
 import com.branerix.mobile.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,27 @@
         for (SavedSearches.Search search : searchesList) {
             checkedState.put(search, false);
         }
+    }
+
+    /**
+     * Returns the searches whose selection checkbox is currently checked, in list order. Searches
+     * absent from checkedState count as unchecked. The result is a new list owned by the caller.
+     */
+    public List<SavedSearches.Search> getCheckedSearches() {
+        List<SavedSearches.Search> checkedSearches = new ArrayList<>();
+        for (SavedSearches.Search search : searchesList) {
+            if (Boolean.TRUE.equals(checkedState.get(search))) {
+                checkedSearches.add(search);
+            }
+        }
+        return checkedSearches;
+    }
+
+    /**
+     * Tells whether at least one search in the list is currently selected.
+     */
+    public boolean hasCheckedSearches() {
+        return !getCheckedSearches().isEmpty();
     }
 
     // region ArrayAdapter
